In the multi-select picture picker the adapter numbers selection badges by their order in the selected list, but it offers no way to select or deselect an item. Each caller edits the live list and must refresh the grid itself, and there is no way to cap how many items may be picked. Deselecting one item can leave stale numbers on the others. The adapter should handle toggling an item's selection itself, keep every badge number correct afterwards, refuse the camera tile, and optionally enforce a maximum number of selected items.

Today `bindItem` computes each badge from `selectedItems.indexOf(item)` and shows `index + 1`. Unselected items get an invisible background and an empty, unselected badge. `getSelectedItems` hands out the live list and nothing else. Any fragment that wants selection therefore adds to or removes from that list directly and then has to decide which rows to refresh. A badge number depends on the item's position in the list, so removing one item renumbers every item after it. Refreshing only the tapped row leaves the others wrong. The adapter also never checks `selectable` or the camera tile on that path, and it has no notion of a limit.

I want a single entry point on the adapter that toggles one item and returns whether anything changed. If the adapter is not `selectable`, the item is null, or its id is "camera", the method returns false and does nothing. That mirrors the checks `bindItem` already makes before it shows a badge. A selected item is removed. An unselected item is added, unless a positive maximum is set and `selectedItems.size()` has already reached it. After any change the whole adapter is rebound with `notifyDataSetChanged`. I could notify only the rows whose index shifted. But the adapter's positions might be offset by whatever the base adapter adds, and a selection grid is small enough that a full rebind is the safer choice. The limit is a plain int field that defaults to 0, meaning unlimited, so adapters built through the existing constructors behave exactly as before.

Both the membership test and the removal go through `contains` and `remove(Object)`. These use the same equality as the `indexOf` call in `bindItem`, so the toggle and the badge always agree on whether an item is selected. `getSelectedItems` stays as it is. The picture-select fragment keeps its reference to the live list, so whatever the toggle does shows up in that reference. Its javadoc about direct edits showing after the next bind remains true.

Here is an example. Say A, B and C are selected, so their badges read "1", "2" and "3". A caller removes A from the list and refreshes only A's row. B still shows "2" and C still shows "3" until they happen to be rebound. With the toggle, `toggleSelected(A)` leaves the list as B, C and rebinds everything, so B shows "1" and C shows "2". A second example: with the limit set to 9 and nine items selected, toggling a tenth item returns false and the list keeps nine entries. Toggling one of the nine still deselects it, because the limit only guards additions.

A test should pin these cases down. Toggling on a non-selectable adapter returns false. The camera item is refused. Selecting and deselecting the same item restores the list. Once the limit is reached, a new item is rejected but an existing one can still be deselected. A limit of 0 or below allows any count.

@@ -59,6 +59,8 @@
 
     //存放选中项(MediaItem)
     private List<MediaItem> selectedItems = new ArrayList<>();
+    //最多可选数量，0 或负数表示不限
+    private int maxSelectCount = 0;
     //已加载项的id，用于去重
     private Set<String> selectedKeys = new HashSet<>();
 
@@ -260,4 +262,30 @@
     public List<MediaItem> getSelectedItems() {
         return selectedItems;
     }
+
+    /**
+     * Limits how many items toggleSelected may hold selected; 0 or less means no limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Selects an unselected item or deselects a selected one, then rebinds the grid so every badge
+     * shows its new number. Returns false, changing nothing, when the adapter is not selectable,
+     * the item is null or the camera tile, or the limit from setMaxSelectCount is already reached.
+     */
+    public boolean toggleSelected(MediaItem item) {
+        if (!selectable || item == null || "camera".equals(item.id)) return false;
+
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+        } else {
+            if (maxSelectCount > 0 && selectedItems.size() >= maxSelectCount) return false;
+            selectedItems.add(item);
+        }
+
+        notifyDataSetChanged();
+        return true;
+    }
 }
